Tapping a pushed notification does nothing in the app. For types "1" to "5" the open handler works out which tab the notification belongs to, then throws the result away. Opening such a notification should tell the app which tab to show.

When a notification is opened, onNotifyMessageOpened parses the extras the same way the arrival handler does. It reads "msg", parses it again as JSON and takes "type". A switch then maps "1" through "5" to itemId 0 through 4. After the switch the method simply ends, so itemId is a dead local. Whatever the user tapped, the app gets no signal. The arrival handler, by contrast, turns each type it understands into an EventBusMsg on the default bus.

I want the open path to follow the arrival path. When the switch has produced an index, the handler should post new EventBusMsg(itemId) through EventBus.getDefault(). That keeps the receiver as a thin translator from push extras to bus events, which is already its role, and it needs only what the file already imports. Starting an activity from here with an intent extra would be a second way for pushes to reach the UI, and some screen would probably have to be taught to read it. A subscriber for EventBusMsg is probably already registered on the main screen, so the bus is the natural channel. The index is posted as the message code, the same way the arrival handler posts 1011 and 100. Whatever subscriber acts on it still has to be checked so that codes 0 to 4 mean "select this tab" and do not collide with another meaning.

The -1 sentinel stays. Types outside "1" to "5" leave it at -1, so they still post nothing; that includes "6" and "followLogV4", which the arrival handler already covers. Empty extras still return early. A missing key or malformed inner JSON still ends in the JSONException catch, before anything is posted. The class comment says only that onNotifyMessageOpened parses the nested layout, so it has to mention the new post as well.

Take extras {"msg":"{\"type\":\"3\"}"}. Today itemId becomes 2 and nothing happens. Afterwards EventBusMsg(2) is posted. Extras {"msg":"{\"type\":\"6\"}"} give itemId -1 and post nothing either way. A test should open notifications with type "1" and type "5" and expect codes 0 and 4. It should also check that type "6", empty extras and extras without "msg" post no event.

@@ -2,8 +2,8 @@
  * Receives JPush callbacks and turns the arrival of a notification into EventBus events. The
  * extras carry a JSON object whose "msg" field is itself a JSON string holding a "type".
  * onNotifyMessageArrived maps that type to an EventBusMsg code and posts it to the default bus,
- * and onNotifyMessageOpened parses the same nested layout. The other overrides only call the base
- * class.
+ * and onNotifyMessageOpened parses the same nested layout and, for types "1" to "5", posts the
+ * matching tab index as an EventBusMsg code. The other overrides only call the base class.
  */
 package com.obnoria.doctoronline.jpush;
 
@@ -105,6 +105,11 @@
                     itemId = 4;
                     break;
             }
+            // Types 1 to 5 name the tab to show, so the index is posted for the open screen to
+            // switch to it. Any other type leaves itemId at -1 and posts nothing.
+            if (itemId >= 0) {
+                EventBus.getDefault().post(new EventBusMsg(itemId));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
